The book search tests check that each searched keyword joins the search history, but they only look at it on the screen where the search happened. "Kept on the device" is never shown: nothing opens the search screen a second time to see the earlier keywords come back. Nothing checks that the history starts empty either, or that a blank keyword which is refused with the hint toast also stays out of the history. The suite should cover these three points, so that a screen which keeps history only in memory, or saves blank keywords, fails a test.

The first test answers Book.ListHotKeyWords with two keywords. It taps the first hot keyword, then types "Lotus" and submits with IME_ACTION_SEARCH. It then waits for mKeywordPresenter.getHistoryList() to hold two entries and checks that a fresh SearchBookHistoryDao on the same activity also returns two. That shows the keywords reach both the presenter and the database. It does not show that the history is ever read back from the database. A screen that fills the presenter's list in memory and only writes to the DAO on the side would pass, even if it never loaded that history again. The user would then see an empty history every time they came back to search.

The cheapest honest check is to open the screen a second time. Robolectric keeps the same application and database for the length of one test. So a second BookSearchNewActivity built after the first one has searched twice must show two history entries, with nothing searched on it. I wait for that with StandIn.waitFor, the same way the existing test waits on the presenter, because loading the history may well be asynchronous. On that second screen I also expect mBookSearchPresenter.getList() to be empty, since a new screen has run no search yet. Both new searches get an answer with results. That keeps this test about persistence and off error handling, which the second test already covers.

In the new test I wait for the history to reach one entry before typing the second keyword. Firing "Lotus" straight after "Heart Sutra" could race with the first request. The only thing the second wait would then prove is that two keywords were saved in some order. Waiting in between keeps each step clear. The keywords are the same two the first test uses, so the expected count stays at 2, as it is there.

Without a starting point, the count of two is weaker than it looks. If a previous test or a seeded database left entries behind, "two after two searches" could be a coincidence. So in the first test, once the hot keywords have arrived and before anything is tapped, I assert that getHistoryList() is empty. Robolectric gives each test a fresh database, so 0 is the right value there.

The second test types "   ", submits, and checks that the toast equals R.string.search_hint. Later it counts Book.Search in backend.calls() to show that the blank try sent no request. What it does not check is whether the blank keyword went into the history. The history may be written when the box is submitted, not when a request goes out. In that case a blank entry could be stored even though no request left. Right after the toast assertion I add two checks: the presenter's history size is 0 and the DAO's history size is 0. The blank rejection looks synchronous, since the toast is asserted straight away without waiting. Asserting the history without a wait is therefore consistent with how that case is already checked.

I considered checking visibility on the fresh screen too, such as mNestedscrollview being visible before any search. The only thing the file states about that view is that it is GONE once results show. Its state before a search is an assumption I would rather not pin into a test. The same goes for what happens when a keyword is searched twice. The file gives no rule for duplicates, so I keep the keywords distinct.

Here are two examples of what changes. Submitting "   " today yields the hint toast and, by the end of the test, exactly one Book.Search in the calls. With the new checks it must also leave both history counts at 0 at that moment. Searching "Heart Sutra" and then "Lotus" and opening the screen again today tests nothing about the second screen. The new test requires the second screen's presenter to reach a history size of 2 while its result list has size 0.

Some comments also need care. The file's header comment and the class comment list what the tests cover, so both must mention the history being read back on a new screen and the blank keyword staying out of it. The comment on the call-count assertion still holds, because the blank try sends nothing, and it stays.

No imports change. The new test uses only what the file already uses: Robolectric.buildActivity, StandIn.waitFor, backend.start, EditorInfo.IME_ACTION_SEARCH, SearchBookHistoryDao and the activity's public fields. No existing assertion is loosened or removed. The changes only add cases and sharpen two existing ones.

@@ -3,8 +3,9 @@
  * mHotStreamLayout. Tapping one, or submitting the edit box with the IME search action, sends
  * Book.Search with the keyword and page 1. Each searched keyword joins the history held by
  * mKeywordPresenter and stored by SearchBookHistoryDao. The second test shows two cases: a blank
- * keyword gets the search hint toast and no request, and an error answer leaves the results empty
- * with mEmptyLayout visible.
+ * keyword gets the search hint toast, no request and no history entry, and an error answer leaves
+ * the results empty with mEmptyLayout visible. The third test opens the screen again and expects
+ * the stored history to come back without a new search.
  */
 package britenex.buddha.book.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Searching books: the hot keywords from the backend, a search by a hot keyword or a typed one,
- * its results and the search history kept on the device; an empty keyword and an error answer.
+ * its results and the search history kept on the device and read back on a new screen; an empty
+ * keyword, which is neither searched nor remembered, and an error answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSearchNewActivityTest {
@@ -43,6 +45,8 @@
         // Children follow the answer's order, so index 1 is Lotus.
         StandIn.waitFor(() -> search.mHotStreamLayout.getChildCount() == 2);
         assertEquals("Lotus", ((TextView) search.mHotStreamLayout.getChildAt(1)).getText().toString());
+        // Nothing has been searched yet, so the history starts empty.
+        assertEquals(0, search.mKeywordPresenter.getHistoryList().size());
 
         search.mHotStreamLayout.getChildAt(0).performClick();
         StandIn.waitFor(() -> search.mBookSearchPresenter.getList().size() == 1);
@@ -71,6 +75,9 @@
         search.mSearchEdit.setText("   ");
         search.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        // Nor is it remembered: the history stays empty on screen and in the database.
+        assertEquals(0, search.mKeywordPresenter.getHistoryList().size());
+        assertEquals(0, new SearchBookHistoryDao(search).getHistory().size());
 
         search.mSearchEdit.setText("Lotus");
         search.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -80,4 +87,24 @@
         // therefore shows the blank try sent nothing.
         assertEquals(1, backend.calls().split("Book.Search").length - 1);
     }
+
+    @Test
+    public void theHistoryIsReadBackWhenTheScreenOpensAgain() throws Exception {
+        backend.start("{\"Book.ListHotKeyWords\": {\"Result\": [{\"KeyWords\": \"Heart Sutra\"}, {\"KeyWords\": \"Lotus\"}]},"
+                + "\"Book.Search\": {\"Result\": [{\"ScriptureBookId\": 3, \"Title\": \"Heart Sutra\"}]}}");
+        final BookSearchNewActivity first = Robolectric.buildActivity(BookSearchNewActivity.class).setup().get();
+        // Wait after each keyword so the two searches do not race each other.
+        first.mSearchEdit.setText("Heart Sutra");
+        first.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> first.mKeywordPresenter.getHistoryList().size() == 1);
+        first.mSearchEdit.setText("Lotus");
+        first.mSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.waitFor(() -> first.mKeywordPresenter.getHistoryList().size() == 2);
+        assertEquals(2, new SearchBookHistoryDao(first).getHistory().size());
+
+        // A new screen searches nothing, yet shows both keywords from the database.
+        final BookSearchNewActivity again = Robolectric.buildActivity(BookSearchNewActivity.class).setup().get();
+        StandIn.waitFor(() -> again.mKeywordPresenter.getHistoryList().size() == 2);
+        assertEquals(0, again.mBookSearchPresenter.getList().size());
+    }
 }
